Download scheduling should keep to its own limit of two. Today, requests, resumes and automatic starts that arrive together can each see the same free slot and all begin, so three or more transfers run at once; a double tap on one video can start it twice. The opposite also happens: cancelling two running downloads in one batch starts only one waiting task and leaves a slot idle. Please make the limit hold under simultaneous actions and have every free slot filled while tasks wait. A new request that finds a free slot may show as downloading straight away, without first showing as queued.

The limit of two is enforced by reading rows and then writing one. startNextQueuedTask, the resume branch of toggleDownload, the PAUSED branch of createDownloadTask and the tail of createDownloadTask all do the same thing: load all rows, count those in DOWNLOADING, compare with 2, then save a row as DOWNLOADING and call the engine. Each of the four is correct if it runs alone.

They do not run alone. Every one of them sits in its own managerScope.launch, and managerScope uses Dispatchers.IO, so two of these bodies can interleave freely. Nothing joins the count to the write that follows it, and that gap is the cause of the overrun.

Take one row in DOWNLOADING and two createDownloadTask calls for different videos arriving together. Under the present lines both coroutines may read a count of 1, both find it below 2, and both save DOWNLOADING and start the engine, which leaves three transfers running. With the count and the write made indivisible, the first call reads 1 and claims the slot, the second reads 2 and its row is saved as QUEUED.

The same gap affects a single video. Two quick requests for one url can both get null from getTaskByUrl, both build a fresh task and both start it. There is a subtler variant at the end of createDownloadTask: the row is saved as QUEUED first and promoted a moment later, so a concurrent startNextQueuedTask can pick up that very row in between and start it as well. Serialising only the count would not cure the first case, so the lookup of the existing row has to be inside the protected section too.

The idle slot is a separate fault in the same logic. startNextQueuedTask starts at most one row per call, and cancelDownloads calls it once after the whole batch. With two rows running and three queued, cancelling the two running ones gives one started task and two still waiting, although there is room for another. Under the new lines the first start asks again, the second finds a count of 1 and also starts, and the third request finds 2 and stops.

I use a coroutine Mutex held by the manager. An in-memory counter would be another way to reserve slots, but the running count is deliberately taken from the database, and a counter would need correcting for every row that changes elsewhere. A single-threaded dispatcher would not be enough either, because a suspending database call lets another coroutine in between the count and the write. The mutex keeps the rows as the only record of what is running.

The engine start stays outside the lock. I do not want to depend on whether startDownload returns at once or suspends for the length of the transfer; if it did the latter under the lock, every other scheduling action would stall behind it. So the protected section only decides and saves, and hands back the claimed task. A small helper, launchScheduling, runs such a section under the mutex and starts whatever task comes back after the lock is released.

The two outcomes, claim a slot or join the queue, move into claimSlotOrQueue. It replaces three copies of the comparison in the resume, PAUSED and new-task paths, and the limit itself then lives only in hasFreeSlot. The three slightly different log messages for a full queue become one, which is the only wording that shifts. startNextQueuedTask does not go through claimSlotOrQueue, since with no free slot it would pointlessly rewrite a row that is already QUEUED.

For filling several slots I considered claiming a batch and looping over the starts. If startDownload suspends, a loop would hold back the second task until the first finishes, and if one save fails, an already claimed row could be left without a start. Having startNextQueuedTask launch itself again once it has claimed a row gives each task its own coroutine and its own try block. It ends by itself, because each round either turns one QUEUED row into DOWNLOADING or finds nothing to do.

toggleDownload also needs its read under the lock, not just its resume branch. At present it can read QUEUED, lose the race to the scheduler that promotes and starts that row, and then save PAUSED over it, so a transfer runs that the count does not see. With the whole body protected, the toggle either pauses the row before the scheduler looks at it, or reads DOWNLOADING and takes the pause path through the engine. Similar reasoning puts the engine calls in cancelDownload and cancelDownloads under the lock, so that a row being cancelled is not promoted from an older snapshot.

Calling startNextQueuedTask while the lock is held, as the pause branch does, is safe even though the mutex is not reentrant. The call only launches a coroutine, which then waits for its turn. What still has to be checked is that the engine's pause and cancel calls never wait for a scheduling step themselves; a completion callback that merely launches one is harmless.

One small window remains. A task is claimed under the lock and started just after it, so a pause landing exactly in between can reach the engine before the start does. That window exists today, as the row is already saved before the engine is called, and closing it would mean holding the lock across the start. I leave it alone. The download service also saves rows as PAUSED directly through getDao(), outside this lock; that can only lower the count, so it cannot cause an extra claim.

For callers the signatures stay as they are, and the view model keeps calling createDownloadTask, toggleDownload and both cancel methods in the same way. One visible difference follows from saving a new row once instead of twice: when a slot is free, the row appears as DOWNLOADING without a brief QUEUED stage. The doc comment on createDownloadTask describes the two-stage write, so it has to change with it, as does the remark that a batch cancel starts at most one task.

A test should pin the counts, ideally with a fake dao that suspends between the read and the write. Ten simultaneous requests for different urls must give two rows in DOWNLOADING and eight in QUEUED. Two simultaneous requests for the same url must reach the engine once, with the second only refreshing requestUrl. Cancelling two running tasks while three wait must end with two running and one queued, and with a single waiting task just that one should start.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drops everything from the first '?' on, so "a/v.mp4?t=1" and "a/v.mp4?t=2" give the same key
@@ -45,6 +47,10 @@
     // SupervisorJob keeps one failed launch from cancelling the scope and later launches;
     // Dispatchers.IO fits the database and file work done in these coroutines.
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // 调度锁：读取并发数与写入任务状态必须在同一把锁内完成，否则多个协程会抢到同一个名额。
+    // It is not reentrant and is never held while the engine starts a download.
+    private val schedulingMutex = Mutex()
 
     // Storage mode is fixed once here, so IS_TEST_ENV must be set before the first getInstance
     // call; changing it afterwards does not switch EncryptionManager.
@@ -93,29 +99,57 @@
         }
     }
 
-    /**
-     * 核心调度逻辑：检查并启动下一个排队中的任务，维持并发数。
+    /** 最大 2 路并发：快照中下载中的任务少于 2 个时才有空闲名额 */
+    private fun hasFreeSlot(allTasks: List<DownloadTask>): Boolean =
+        allTasks.count { it.status == DownloadStatus.DOWNLOADING } < 2
+
+    /**
+     * 占用一个下载名额；并发已满时改为排队。调用方必须持有 schedulingMutex。
+     * @return the row saved as DOWNLOADING, which the caller has to start, or null if it was queued
+     */
+    private suspend fun claimSlotOrQueue(task: DownloadTask): DownloadTask? {
+        if (!hasFreeSlot(dao.getAllTasks())) {
+            HLog.d("DownloadManager", "并发已满，加入排队: ${task.fileName}")
+            dao.insertOrUpdate(task.copy(status = DownloadStatus.QUEUED))
+            return null
+        }
+        val downloadingTask = task.copy(status = DownloadStatus.DOWNLOADING)
+        dao.insertOrUpdate(downloadingTask)
+        return downloadingTask
+    }
+
+    /**
+     * 在调度锁内执行一次状态变更，释放锁之后再启动其返回的任务（返回 null 表示无需启动）。
+     */
+    private fun launchScheduling(change: suspend () -> DownloadTask?) {
+        managerScope.launch {
+            val claimedTask = schedulingMutex.withLock { change() }
+            claimedTask?.let { engine.startDownload(it) }
+        }
+    }
+
+    /**
+     * 核心调度逻辑：依次启动排队中的任务，直到并发名额用完或没有排队任务。
      */
     private fun startNextQueuedTask() {
-        // Reads a fresh snapshot of all rows and counts those in DOWNLOADING. If fewer than two
-        // run, it starts at most one QUEUED row per call, the first in the order the query
-        // returns. Failures are only logged.
+        // Each call claims at most one QUEUED row, the first in the order the query returns, and
+        // then calls itself again for any slot still free. Failures are only logged.
         managerScope.launch {
             try {
-                val allTasks = dao.getAllTasks()
-                val downloadingCount = allTasks.count { it.status == DownloadStatus.DOWNLOADING }
-
-                if (downloadingCount < 2) { // 最大 2 路并发
-                    val nextTask = allTasks.find { it.status == DownloadStatus.QUEUED }
-                    nextTask?.let {
-                        HLog.d("DownloadManager", "自动启动排队任务: ${it.fileName}")
-                        // The row is saved as DOWNLOADING before the engine starts, so any count
-                        // taken afterwards already sees the slot as taken.
-                        val downloadingTask = it.copy(status = DownloadStatus.DOWNLOADING)
-                        dao.insertOrUpdate(downloadingTask)
-                        engine.startDownload(downloadingTask)
-                    }
-                }
+                val nextTask = schedulingMutex.withLock {
+                    val allTasks = dao.getAllTasks()
+                    val queuedTask = allTasks.find { it.status == DownloadStatus.QUEUED }
+                        .takeIf { hasFreeSlot(allTasks) }
+                    // The row is saved as DOWNLOADING before the lock is released, so any count
+                    // taken afterwards already sees the slot as taken.
+                    queuedTask?.copy(status = DownloadStatus.DOWNLOADING)
+                        ?.also { dao.insertOrUpdate(it) }
+                } ?: return@launch
+
+                HLog.d("DownloadManager", "自动启动排队任务: ${nextTask.fileName}")
+                // A batch cancel can free both slots at once, so look for another task as well.
+                startNextQueuedTask()
+                engine.startDownload(nextTask)
             } catch (e: Exception) {
                 HLog.e("DownloadManager", "自动启动排队任务失败: ${e.message}")
             }
@@ -133,8 +167,9 @@
      */
     fun toggleDownload(task: DownloadTask, currentFullUrl: String? = null) {
         // The task passed in may be a stale list copy, so its status is re-read by url; if no row
-        // exists, the passed object is used as it is.
-        managerScope.launch {
+        // exists, the passed object is used as it is. Reading and acting on the status happen
+        // under one lock, so a queued row cannot be started while it is being paused here.
+        launchScheduling {
             HLog.d("DownloadManager", "切换状态: ${task.fileName}, 传入status=${task.status}")
             
             // 每次切换前，从数据库重新获取该任务的最新状态
@@ -158,31 +193,24 @@
                     // 将此任务状态更新为暂停
                     dao.insertOrUpdate(taskToUpdate.copy(status = DownloadStatus.PAUSED))
                     startNextQueuedTask()
+                    null
                 }
                 DownloadStatus.QUEUED -> {
                     HLog.d("DownloadManager", "取消排队: ${taskToUpdate.fileName}")
                     // Cancelling a queue entry frees no running slot, so no queued task is started
                     // here.
                     dao.insertOrUpdate(taskToUpdate.copy(status = DownloadStatus.PAUSED))
+                    null
                 }
                 DownloadStatus.PAUSED, DownloadStatus.FAILED -> {
                     HLog.d("DownloadManager", "执行继续下载: ${taskToUpdate.fileName}, status=${taskToUpdate.status}")
-                    val allTasks = dao.getAllTasks()
-                    val downloadingCount = allTasks.count { it.status == DownloadStatus.DOWNLOADING }
-
                     // Example: with two rows DOWNLOADING, resuming a third marks it QUEUED, and it
                     // starts only when a later startNextQueuedTask finds a free slot.
-                    if (downloadingCount >= 2) {
-                        HLog.d("DownloadManager", "并发已满(${downloadingCount}/2)，加入排队: ${taskToUpdate.fileName}")
-                        dao.insertOrUpdate(taskToUpdate.copy(status = DownloadStatus.QUEUED))
-                    } else {
-                        val downloadingTask = taskToUpdate.copy(status = DownloadStatus.DOWNLOADING)
-                        dao.insertOrUpdate(downloadingTask)
-                        engine.startDownload(downloadingTask)
-                    }
+                    claimSlotOrQueue(taskToUpdate)
                 }
                 else -> {
                     HLog.d("DownloadManager", "忽略切换操作: ${taskToUpdate.fileName}, status=${taskToUpdate.status}")
+                    null
                 }
             }
         }
@@ -197,23 +225,30 @@
 
     fun cancelDownload(task: DownloadTask) {
         // This returns before the engine has finished cancelling. Once the row is gone, its slot
-        // may go to a queued task.
-        managerScope.launch { engine.cancelDownload(task.url); startNextQueuedTask() }
-    }
-
-    // Same pattern as cancelDownload for a batch: the engine cancels every given task, then at
-    // most one queued task is started.
+        // may go to a queued task. The lock keeps the scheduler from promoting a row that is just
+        // being cancelled.
+        managerScope.launch {
+            schedulingMutex.withLock { engine.cancelDownload(task.url) }
+            startNextQueuedTask()
+        }
+    }
+
+    // Same pattern as cancelDownload for a batch: the engine cancels every given task, then queued
+    // tasks are started until all freed slots are taken again.
     fun cancelDownloads(tasks: List<DownloadTask>) {
-        managerScope.launch { engine.cancelDownloads(tasks); startNextQueuedTask() }
+        managerScope.launch {
+            schedulingMutex.withLock { engine.cancelDownloads(tasks) }
+            startNextQueuedTask()
+        }
     }
 
     /**
      * 创建下载任务：
-     * 1. 先立即在数据库记录任务（状态 QUEUED），确保 UI 立即可见。
-     * 2. 检查并发，决定是直接启动还是进入队列。
+     * 1. 在调度锁内检查已有记录和并发数，避免同一任务被重复创建。
+     * 2. 有空闲名额时直接以 DOWNLOADING 入库并启动，否则以 QUEUED 入库排队。
      */
     fun createDownloadTask(fullUrl: String, fileName: String) {
-        managerScope.launch {
+        launchScheduling {
             val pureUrl = fullUrl.getPureUrl()
             
             // 1. 检查是否已存在
@@ -225,29 +260,19 @@
                 when (existingTask.status) {
                     DownloadStatus.COMPLETED -> {
                         HLog.d("DownloadManager", "任务已完成，跳过重复下载: $fileName")
-                        return@launch
+                        return@launchScheduling null
                     }
                     DownloadStatus.DOWNLOADING, DownloadStatus.QUEUED -> {
                         // 下载中或排队中，更新 URL 并返回
                         dao.insertOrUpdate(existingTask.copy(requestUrl = fullUrl))
                         HLog.d("DownloadManager", "任务已在下载队列，更新 URL: $fileName")
-                        return@launch
+                        return@launchScheduling null
                     }
                     DownloadStatus.PAUSED -> {
                         // 恢复下载：更新 URL 为最新有效 URL
-                        val allTasks = dao.getAllTasks()
-                        val currentDownloading = allTasks.count { it.status == DownloadStatus.DOWNLOADING }
                         // Same limit of two as elsewhere; the paused row keeps its filePath and
                         // other fields, and only requestUrl and status change.
-                        if (currentDownloading < 2) {
-                            val downloadingTask = existingTask.copy(requestUrl = fullUrl, status = DownloadStatus.DOWNLOADING)
-                            dao.insertOrUpdate(downloadingTask)
-                            engine.startDownload(downloadingTask)
-                        } else {
-                            dao.insertOrUpdate(existingTask.copy(requestUrl = fullUrl, status = DownloadStatus.QUEUED))
-                            HLog.d("DownloadManager", "创建任务时并发已满，加入排队: $fileName")
-                        }
-                        return@launch
+                        return@launchScheduling claimSlotOrQueue(existingTask.copy(requestUrl = fullUrl))
                     }
                     // There is no return here, so control falls through and a fresh task with the
                     // same url is built and saved below.
@@ -292,21 +317,10 @@
                 // downloadTime 使用默认值
             )
 
-            // 3. 立即存入数据库，触发 UI 状态流转
-            dao.insertOrUpdate(task)
-
-            // 4. 检查并发限制，决定状态
-            val allTasks = dao.getAllTasks()
-            // The new row is itself QUEUED, so it is not counted. If fewer than two others run it
-            // flips to DOWNLOADING, otherwise it stays QUEUED for startNextQueuedTask.
-            val currentDownloading = allTasks.count { it.status == DownloadStatus.DOWNLOADING }
-            if (currentDownloading < 2) {
-                val downloadingTask = task.copy(status = DownloadStatus.DOWNLOADING)
-                dao.insertOrUpdate(downloadingTask)
-                engine.startDownload(downloadingTask)
-            } else {
-                HLog.d("DownloadManager", "创建新任务时并发已满，加入排队: $fileName")
-            }
+            // 3. 检查并发限制并存入数据库，触发 UI 状态流转
+            // The row is written once with its final status: DOWNLOADING if fewer than two others
+            // run, otherwise QUEUED for startNextQueuedTask.
+            claimSlotOrQueue(task)
         }
     }
 
